A handover appointment record can show its booked day and start time as formatted text, but nothing else. The end of the slot, the booking time, the cancellation time, the owner's arrival time and the completion time only come back as raw server strings. Each screen has to parse them itself. Several of these values are optional, and parsing a missing one with Joda quietly gives the current time. The record should offer ready-to-show text for these times, plus the whole slot with its end. A missing value should show as absent and never as "now".

The record keeps every date and time from the server as a plain String. The formatted display helpers it offers are getHoaDateStr, getHoaTimeStr and getHoaDateTimeStr. All three go through getHandoverHouseDateTime or getStartDateTime, which call Joda's Object constructor, new DateTime(String). That constructor treats null as "now". For the handover date and start time this is a tolerable fallback, because every appointment has a slot. For the other times it is not tolerable. DoneTime and OwnerArrivalTime are optional. CancelTime only means something for cancelled bookings, and EndTime has a parser (getEndDateTime) but no display string.

A screen that wants to show when a handover finished, or when a booking was cancelled, must repeat the parse and format itself. If it copies the pattern the record already uses for the start time, it will print the current time for any record where the field is null. A booking that was never cancelled would then show a cancellation moment of "just now". That is the gap I want to close inside the record, since the record already owns the rule for how its times are shown.

I want one private helper that takes the raw text and a pattern. It returns null when the text is null or blank. Otherwise it parses with new DateTime in the same way getStartDateTime does and renders with the pattern. I trim the text before the blank check and before parsing, so stray whitespace around an otherwise valid value is harmless. The blank case matters on its own. An empty string is not something the ISO parser accepts, so the helper has to catch it before parsing, not after. Anything non-blank in an unrecognised format still throws IllegalArgumentException, as the existing accessors do. I keep that on purpose: silently showing a garbled value would hide a server change, and consistency with getHoaDateTimeStr is easier to reason about.

The two patterns already appear as literals in getHoaDateTimeStr and getHoaTimeStr: "yyyy-MM-dd" joined with "HH:mm", and "HH:mm". I add private constants holding "yyyy-MM-dd HH:mm" and "HH:mm" for the new accessors. The existing methods keep their literals and their exact output. Nothing outside the class depends on the constants, because they are private, so they add no new surface for other code.

The new public accessors sit next to the raw getters they format. getDoneTimeStr, getCancelTimeStr, getOwnerArrivalTimeStr and getBookTimeStr each return "yyyy-MM-dd HH:mm" or null. BookTime is probably always present for a real booking. I still route it through the same helper, so a record built without it reads as absent rather than as the moment the screen was opened. For the slot itself I add getHoaEndTimeStr, which gives EndTime as "HH:mm" or null. getHoaTimeRangeStr joins the start and end as "HH:mm - HH:mm". getHoaDateTimeRangeStr puts the handover day in front, so a detail page can show the whole appointment in one string.

I considered changing getEndDateTime, or even getStartDateTime, to return null for a missing value. That would be a quieter fix, but it changes what existing callers get. Today getEndDateTime never returns null, and any code calling methods on its result would start failing with a NullPointerException. The method comments also describe the current behaviour of those parsers. So I leave getHandoverHouseDateTime, getStartDateTime and getEndDateTime untouched. Only the new string accessors apply the null-means-absent rule.

Another path the code suggests is returning an empty string instead of null for a missing time. Null is more honest here. A caller can tell "no value" apart from a value that formats to nothing, and it can decide whether to hide a row or show a placeholder from its own string resources. The record has no resource for a "not available" label, and inventing one would mean touching resource files outside this class.

For the range, the start half still comes from getHoaTimeStr. A missing StartTime therefore keeps today's behaviour of reading as the current time; I am not changing how the start is handled. When EndTime is absent, getHoaTimeRangeStr returns just the start time, identical to getHoaTimeStr. It does not produce "10:00 - " or a made-up end. The date-and-range variant uses getHoaDateStr for the day, so its day comes from HandoverHouseDate exactly as in getHoaDateTimeStr. The two strings can therefore be swapped on a screen without the date part changing.

Take a record with HandoverHouseDate "2020-05-04T00:00:00", StartTime "2020-05-04T10:00:00" and EndTime "2020-05-04T11:00:00". The values have no offset, so Joda reads them in the default zone and formats them back in the same zone. getHoaDateTimeStr gives "2020-05-04 10:00" today and still does. getHoaTimeRangeStr gives "10:00 - 11:00", and getHoaDateTimeRangeStr gives "2020-05-04 10:00 - 11:00". If EndTime is null on the same record, getEndDateTime still returns the current instant. getHoaEndTimeStr returns null, getHoaTimeRangeStr returns "10:00", and getHoaDateTimeRangeStr returns "2020-05-04 10:00".

For a booking that was never cancelled, CancelTime is null. Today the only way to format it is new DateTime(CancelTime), which gives the current moment. getCancelTimeStr returns null for it. If CancelTime is "   " or "", the present parsing approach would throw, and the new accessor returns null. If DoneTime is "2020-05-04T11:20:00", getDoneTimeStr gives "2020-05-04 11:20".

Zones deserve a thought. The patterns carry no zone, and the helper renders in the default zone as the existing formatters do. A value with an explicit offset, such as a trailing Z, is converted into the device zone before formatting. That matches how getHoaDateTimeStr already treats HandoverHouseDate and StartTime, so a record never mixes two conventions on one screen.

Nothing existing changes. The status label methods, the PageBuzObj methods, the interface accessors and all current getters return what they do now. Code in the same package that fills the package-private fields needs no change, and the serialized form only gains static members. The book-type label check in the existing tests is unaffected, because getBookTypeStrResId is not touched. The class header still holds: strings stay as text and are parsed only when a display string is asked for.

Tests should pin these down. Each new accessor returns null for null, "" and whitespace-only input. Each formats a valid ISO value with the expected pattern. getHoaTimeRangeStr collapses to getHoaTimeStr's output when EndTime is absent. getHoaDateTimeRangeStr starts with the same date text as getHoaDateStr. A malformed non-blank value still throws IllegalArgumentException. A test that getEndDateTime still returns a non-null DateTime for a null EndTime would guard against anyone later "fixing" the old parser and breaking its callers.

@@ -98,6 +98,14 @@
     public static final long HAND_OVER_STATUS_2_ON_GOING = 2;//交楼中
     public static final long HAND_OVER_STATUS_3_COMPLETE = 3;//已完成
 
+    /**
+     * Display patterns for the formatted accessors of optional time fields. They match the
+     * literals used by getHoaDateTimeStr and getHoaTimeStr, so every time shown for a record
+     * reads the same way.
+     */
+    private static final String DISPLAY_PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_PATTERN_TIME = "HH:mm";
+
     public String getBuilding() {
         return Building;
     }
@@ -126,6 +134,15 @@
         return DoneTime;
     }
 
+    /**
+     * DoneTime as "yyyy-MM-dd HH:mm" in the default zone, or null while the field is missing or
+     * blank, for example before the handover is completed. Unlike getHoaDateTimeStr, a missing
+     * value never turns into the current time.
+     */
+    public String getDoneTimeStr() {
+        return formatOptionalDateTime(DoneTime, DISPLAY_PATTERN_DATE_TIME);
+    }
+
     //    DoneTime(string, optional): 完成時間
     String DoneTime;
 
@@ -134,6 +151,14 @@
 
     public String getCancelTime() {
         return CancelTime;
+    }
+
+    /**
+     * CancelTime as "yyyy-MM-dd HH:mm" in the default zone, or null when the field is missing or
+     * blank, as it is for a booking that was never cancelled.
+     */
+    public String getCancelTimeStr() {
+        return formatOptionalDateTime(CancelTime, DISPLAY_PATTERN_DATE_TIME);
     }
 
     public int getCancelType() {
@@ -163,6 +188,14 @@
     //    OwnerArrivalTime(string, optional): 業主到達時間
     String OwnerArrivalTime;
 
+    /**
+     * OwnerArrivalTime as "yyyy-MM-dd HH:mm" in the default zone, or null when the owner has not
+     * been recorded as arrived and the field is missing or blank.
+     */
+    public String getOwnerArrivalTimeStr() {
+        return formatOptionalDateTime(OwnerArrivalTime, DISPLAY_PATTERN_DATE_TIME);
+    }
+
     public String getCancelStaff() {
         return CancelStaff;
     }
@@ -221,6 +254,36 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * EndTime as "HH:mm", or null when the field is missing or blank. getEndDateTime keeps its
+     * parsing rules, so callers that want a DateTime still get the current time for a missing end.
+     */
+    public String getHoaEndTimeStr() {
+        return formatOptionalDateTime(EndTime, DISPLAY_PATTERN_TIME);
+    }
+
+    /**
+     * The booked slot as "HH:mm - HH:mm", start time first. The start half is the text of
+     * getHoaTimeStr. When EndTime is missing or blank only that start time is returned, instead of
+     * an end invented from the current time.
+     */
+    public String getHoaTimeRangeStr() {
+        String startStr = getHoaTimeStr();
+        String endStr = getHoaEndTimeStr();
+        if (endStr == null) {
+            return startStr;
+        }
+        return String.format("%1$s - %2$s", startStr, endStr);
+    }
+
+    /**
+     * Handover day followed by the slot, for example "2020-05-04 10:00 - 11:00". The date part
+     * comes from HandoverHouseDate as in getHoaDateStr, and the times follow getHoaTimeRangeStr.
+     */
+    public String getHoaDateTimeRangeStr() {
+        return String.format("%1$s %2$s", getHoaDateStr(), getHoaTimeRangeStr());
+    }
+
     String EndTime;
 
     public String getNameOfOwner() {
@@ -247,6 +310,14 @@
 
     public String getBookTime() {
         return BookTime;
+    }
+
+    /**
+     * BookTime as "yyyy-MM-dd HH:mm" in the default zone, or null when the field is missing or
+     * blank.
+     */
+    public String getBookTimeStr() {
+        return formatOptionalDateTime(BookTime, DISPLAY_PATTERN_DATE_TIME);
     }
 
     String BookTime;
@@ -445,6 +516,23 @@
     }
 
     /**
+     * Shared formatting for the optional time fields. Null or blank text yields null rather than
+     * Joda's current-time reading of null. Any other text, trimmed, goes through the same Object
+     * constructor as getStartDateTime, so an unrecognised format still throws
+     * IllegalArgumentException. The result is rendered in the default zone with the given pattern.
+     */
+    private static String formatOptionalDateTime(String raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new DateTime(trimmed).toString(pattern);
+    }
+
+    /**
      * Server clock value carried with the record. It is exposed through both getCurrentServerTime
      * and getStartTag.
      */
